When the org chart screen fails, the user is stuck. The error view replaces the page, but asking to try again does nothing, so the only way out is to leave the screen and open it again. Retrying should repeat whatever failed. If fetching the chart failed, fetch it again. If a page failed to load, or finished with no network available, load that same page again, including one reached through a link inside the chart. Show progress while a page is retried, and ignore further retries until it ends. Error messages stay as they are.

The starting point is `onRetry`, whose body is empty. The fragment overrides it, so the base class probably calls it when the user presses the retry control of the error view, and at that moment nothing happens. Meanwhile `onPageFinished` hides the WebView whenever it reports an error. The user is left with an error view and no working way forward on this screen.

There are three ways to end up there. The chart fetch can fail, which arrives in `handleError2`. A page can fail to load, which `onReceivedError` records and `onPageFinished` turns into an error view. And a page can finish without a recorded error while no network is available, in which case `onPageFinished` also hides it and shows the connection message.

These cases need different answers. After a failed fetch there may be no page address at all, so the only useful step is to ask the view model for the chart again. After a failed page the chart address is already known and the fetch has done its work, so the page itself is what should be repeated.

The simplest fix would be to always call `viewModel.fetchOrgChart()`. I decide against it because `shouldOverrideUrlLoading` returns false and the user can follow links inside the WebView. If the second or third page fails, a fresh fetch would throw the user back to the chart's first page, which is not what retrying means. It would also repeat a request that succeeded.

Calling `webView.reload()` is the other obvious candidate. It relies on what the WebView regards as its current page after a failed navigation, and I would rather not depend on that. `onReceivedError` already receives `failingUrl` and ignores it, and `onPageFinished` receives `url`. Keeping that address is explicit and covers both page cases in the same way.

So I keep one nullable field, `failedPageUrl`. A value means the last failure was a page and names it; null means the chart has to be fetched. `onReceivedError` stores `failingUrl`, the offline branch of `onPageFinished` stores `url`, and `handleError2` resets the field to null, so a fetch failure that follows a page failure is retried as a fetch.

The stored address must go straight to `webView.loadUrl`. The fragment's own `loadUrl` appends the user parameters, and a failed chart address already carries them, so going through it would send them twice. A followed link, on the other hand, should not gain parameters it never had. Loading the address unchanged is right for both.

The lifetime of the field matters. I clear it in `onPageStarted`, next to `hasError`, because a new load makes the earlier failure irrelevant. Unlike `hasError`, it must survive `onPageFinished`, since that is when the error view appears and the user can first ask for a retry. I also clear it in `setupWebView`, because a fresh WebView has no failed page to go back to.

`isLoadingPage` fits the progress requirement. `onPageStarted` skips the loader while it is true, and the client sets it to false on finish and on failure. A page retry can therefore show the loader and the progress bar at once, set the flag, and let `onPageStarted` leave them alone. The same flag lets `onRetry` return early when a retried page is still loading. Resetting it in `setupWebView` keeps an interrupted retry from blocking later ones after the view is rebuilt.

Take a page whose address ends in `?a=1` that fails with code -2 while there is no network. Today `hasError` becomes true, `lastErrorCode` becomes -2, the connection message is shown, the WebView is hidden, and a retry changes nothing. With the new behaviour the message is the same, but `failedPageUrl` holds that address. A retry shows progress and loads exactly the address ending in `?a=1`. If the network is back, `onPageStarted` clears the field and shows the WebView, and `onPageFinished` keeps it visible.

Now take a fetch that fails with HTTP code 500. `handleError2` hides both loaders and passes the throwable to `handleError`, and today a retry again does nothing. Afterwards the field is null, so a retry calls `fetchOrgChart()`. Its progress and result probably come back through the same observed streams as the first attempt, so I add no extra progress handling there. A 401 still opens the device settings, and a later retry would fetch too.

Since both error paths in `onPageFinished` need the same final steps, I reshape that method while I am there. One helper picks the message for a recorded error and another shows the error view and hides the WebView. The choice itself stays: a host lookup failure gives the host name text with a network and the connection text without one, and any other code gives the two joined strings. I use the platform constant `ERROR_HOST_LOOKUP` in place of the bare -2, which is the same value.

Some limits remain. A page that can never load, such as a link with a scheme the WebView does not support, fails again and returns to the same error view. Whether the base class removes the error view before it calls `onRetry`, or when the loader is shown, still has to be checked on a device. The menu factory builds this fragment through `newInstance`, and the deep link test only waits for a screen of this type, so neither is affected.

A test should pin down the target of each retry: a recorded error followed by a finish loads the failing address once and unchanged, an offline finish loads the finished address, and an error from the view model fetches the chart without touching the WebView. Two more cases are worth having. A second retry before the page ends must not start another load, and a fetch error after a page error must lead to a fetch. The three messages for recorded errors should be checked as well, since their selection moves into a helper.

@@ -63,10 +63,18 @@
      */
     private boolean hasError = false;
     /**
-     * While true, onPageStarted skips showing the loader; the client resets it to false when a
-     * page finishes or fails.
+     * Set when a failed page is retried, because the retry shows the loader itself. While true,
+     * onPageStarted skips showing the loader and further retries are ignored; the client resets
+     * it to false when a page finishes or fails.
      */
     private boolean isLoadingPage;
+    /**
+     * Address of the page that failed last, exactly as the WebView requested it. It outlives
+     * hasError, since the user can only retry once the error view is shown. Null means that no
+     * page failed, so a retry has to fetch the chart again.
+     */
+    @Nullable
+    private String failedPageUrl;
     private View rootView2;
     /**
      * Stays empty when the extra_label argument is missing, so the toolbar title is then blank.
@@ -95,6 +103,9 @@
     public void setupWebView(View rootView) {
         webView = rootView.findViewById(IdRes.webview);
         progressBar = rootView.findViewById(IdRes.progress_bar);
+        // A new WebView has no failed page to return to and no retry in progress.
+        failedPageUrl = null;
+        isLoadingPage = false;
         // The bridge is registered under the name postMessage, so page script reaches it as a
         // global object of that name and calls its postMessage method.
         webView.addJavascriptInterface(new OrgChartJsBridge(), "postMessage");
@@ -118,9 +129,38 @@
     }
 
 
+    /**
+     * Repeats the step that failed last. A page that failed is loaded again, even when the user
+     * reached it through a link inside the chart; otherwise the chart itself is fetched again and
+     * its result arrives through the observers. Does nothing while a retried page is still
+     * loading.
+     */
     @Override
     public void onRetry() {
-
+        if (isLoadingPage) {
+            return;
+        }
+        try {
+            if (failedPageUrl != null) {
+                reloadFailedPage(failedPageUrl);
+            } else {
+                viewModel.fetchOrgChart();
+            }
+        } catch (Exception e) {
+            logException(e);
+        }
+    }
+
+    /**
+     * Goes to the WebView directly instead of through loadUrl: a failed chart address already
+     * carries the user parameters, and loadUrl would append them a second time. The WebView stays
+     * hidden until onPageStarted shows it again.
+     */
+    private void reloadFailedPage(String pageUrl) {
+        isLoadingPage = true;
+        showLoader();
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(pageUrl);
     }
 
     @Override
@@ -175,6 +215,9 @@
         try {
             hideLoader();
             progressBar.setVisibility(View.GONE);
+            // The chart could not be fetched, so a retry must fetch it and not reload a page that
+            // failed earlier.
+            failedPageUrl = null;
             if (throwable instanceof HttpException) {
                 int errorCode = ((HttpException) throwable).code();
                 if (errorCode == 401) {
@@ -313,8 +356,8 @@
      */
     public class OrgChartWebViewClient extends WebViewClient {
         /**
-         * Holds the errorCode from the most recent onReceivedError; onPageFinished compares it
-         * with -2.
+         * Holds the errorCode from the most recent onReceivedError; getLoadErrorMessage compares
+         * it with ERROR_HOST_LOOKUP.
          */
         public int lastErrorCode = 0;
 
@@ -324,39 +367,45 @@
             hideLoader();
             progressBar.setVisibility(View.GONE);
 
-            // When an error was recorded, the message is chosen in three ways. Code -2 with a
-            // network available gives the host-name error. Code -2 with no network gives the
-            // connection message. Any other code gives the submissions title joined to the
-            // check-later text. Afterwards the WebView is hidden and hasError is cleared.
             if (hasError) {
-                // -2: host lookup failure
-                if (lastErrorCode == -2) {
-                    if (AppUtils.isNetworkAvailable(getActivity())) {
-                        handleError(new ErrorInfo(getActivity().getString(AppStrings.error_host_name), ErrorType.ERROR_VIEW));
-                    } else {
-                        handleError(new ErrorInfo(getString(AppStrings.HE_CONNECTION_ERROR_MESSAGE), ErrorType.ERROR_VIEW));
-
-                    }
-                } else {
-                    handleError(new ErrorInfo(getString(AppStrings.title_submissions) +
-                            getString(AppStrings.check_after_sometime), ErrorType.ERROR_VIEW));
-                }
-
-                webView.setVisibility(View.GONE);
+                // onReceivedError has already stored the address for a retry.
+                showPageError(getLoadErrorMessage());
                 hasError = false;
+            } else if (AppUtils.isNetworkAvailable(getActivity())) {
+                webView.setVisibility(View.VISIBLE);
             } else {
                 // Even without a recorded error, a finished page is replaced by the connection
-                // error view when no network is available.
-                if (AppUtils.isNetworkAvailable(getActivity())) {
-                    webView.setVisibility(View.VISIBLE);
-                } else {
-                    handleError(new ErrorInfo(
-                            getString(AppStrings.HE_CONNECTION_ERROR_MESSAGE), ErrorType.ERROR_VIEW));
-
-                    webView.setVisibility(View.GONE);
-                }
+                // error view when no network is available. No error callback named the page, so
+                // its address is stored here.
+                failedPageUrl = url;
+                showPageError(getString(AppStrings.HE_CONNECTION_ERROR_MESSAGE));
             }
             isLoadingPage = false;
+        }
+
+        /**
+         * Chooses the message for a recorded error in three ways. A host lookup failure gives the
+         * host-name error when a network is available and the connection message when there is
+         * none. Any other code gives the submissions title joined to the check-later text.
+         */
+        private String getLoadErrorMessage() {
+            if (lastErrorCode != ERROR_HOST_LOOKUP) {
+                return getString(AppStrings.title_submissions) +
+                        getString(AppStrings.check_after_sometime);
+            }
+            if (AppUtils.isNetworkAvailable(getActivity())) {
+                return getActivity().getString(AppStrings.error_host_name);
+            }
+            return getString(AppStrings.HE_CONNECTION_ERROR_MESSAGE);
+        }
+
+        /**
+         * Puts the error view in place of the page. The page stays hidden until the next load
+         * starts, which onRetry can trigger.
+         */
+        private void showPageError(String message) {
+            handleError(new ErrorInfo(message, ErrorType.ERROR_VIEW));
+            webView.setVisibility(View.GONE);
         }
 
 
@@ -370,6 +419,8 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
             hasError = false;
+            // The new load replaces the failed one; it stores its own address if it fails too.
+            failedPageUrl = null;
             webView.setVisibility(View.VISIBLE);
 
         }
@@ -391,6 +442,8 @@
             hasError = true;
             isLoadingPage = false;
             lastErrorCode = errorCode;
+            // Kept so that onRetry can return to this page rather than to the start of the chart.
+            failedPageUrl = failingUrl;
         }
 
 
